Several parts of the user detail screen repeat the same code with small variations. Every popup is shown through the same few lines for options and display. Some of them also work out a popup type that is never used, and one runs a chain of type checks that leads nowhere. The marital status and education fields are filled by long switch statements that differ only in their labels. The like and unlike buttons are toggled by hand in three places. I'd like each of these shared patterns expressed once, so the screen is easier to read and harder to get inconsistent. What users see must not change.

The activity shows xpopup dialogs in four places: the permission dialog in the denied callback of `onViewClicked`, the image viewer opened from the photo banner, and the two confirm dialogs in `showVideoCallTip` and `showRechargeDialog`. Each builds a `PopupInfo`, assigns it to the popup's `popupInfo` field and calls `show()`. Three of them also declare `PopupType popupType = PopupType.Center;` and never read it.

The banner listener is the worst case. It runs an if/else-if chain of `instanceof` checks against `CenterPopupView`, `BottomPopupView`, `AttachPopupView`, `ImageViewerPopupView` and `PositionPopupView`. Every branch declares a block-local `popupType` that goes out of scope at once. The chain has no effect, yet it is why five core popup imports exist at all. A reader has to work through it to see that nothing happens.

The two confirm dialogs also share a specific configuration. Both build a `PopupInfo` with `isDismissOnTouchOutside` and `isDismissOnBackPressed` set to false, so they can only be closed through their buttons. That rule is written out twice. Nothing says it is one rule for both dialogs, so the next tip dialog could easily copy it slightly wrong.

I want two private helpers. `showPopup(BasePopupView, PopupInfo)` assigns the info and shows the popup. `showBlockingPopup(BasePopupView)` builds the non-dismissable info and delegates to `showPopup`. `BasePopupView` is the xpopup base that owns the `popupInfo` field and `show()`. `PermissionDialog`, `BaseXpopup` and `CustomImageViewerPopup` are already used through exactly that field and method, so they very probably extend it. That needs one new import from `com.lxj.xpopup.core`, which the file already draws on. `PopupType` and the five subtype imports then have no users, so they go.

The banner listener keeps its own `PopupInfo`, because it sets `shadowBgColor` to `R.color.black`. It passes that info to `showPopup`, and the dead chain disappears. The permission dialog passes a fresh `new PopupInfo()`, which is exactly what it assigned before. Both confirm dialogs call `showBlockingPopup(dialog)`.

I am deliberately not merging the text setup of the two confirm dialogs. Each sets its own content, title, cancel and confirm text, and those are separate strings that belong to separate dialogs. The recharge dialog also attaches a `ButtonClickListener` that opens `RechargeActivity`; the tip dialog has none. Only the dismissal behaviour is truly shared. Each method keeps its own `new BaseXpopup(this)` and its four setter calls, then hands off to the helper.

Next are the two switches in `showUserDetail`. The marital status switch maps codes 1 to 5 to a label on `userMarriage`, and its default hides the view. The education switch does the same for codes 1 to 7 on `userEducation`. Structurally they are one operation: look up a label by a 1-based code, or hide the view when the code is out of range. I can replace each with a constant array holding its case labels in order, copied literally: `MARITAL_STATUS_LABELS` with five entries and `EDUCATION_LABELS` with seven. A small static helper, `showLabelOrHide(TextView, int, String[])`, sets `labels[code - 1]` when `code >= 1 && code <= labels.length` and hides the view otherwise.

That bound matters and is easy to get off by one, so I want to check it with concrete values. Take marital status 3. Today it lands in `case 3` and sets that case's label. With the new lines, 3 passes the bound (1 ≤ 3 ≤ 5) and reads index 2, which holds the third label. Marital status 0 falls to `default` today and hides `userMarriage`; with the new lines 0 fails `code >= 1` and the view is hidden the same way. Education 7 is the last case today and maps to index 6, the last of seven entries. Education 8 reached `default` and hides the view; now 8 > 7 also hides it. Negative codes can never index the array.

The height branch sits between the two switches and is not a label lookup. It stays exactly as it is. Because it is so close, the two switch replacements and the unchanged height lines form one region. The income branch and the age calculation are a different shape, and I leave them alone.

Then the like buttons. `showLiked` makes `likeBtn` visible and hides `unlikeBtn`. `showNotLiked` does the reverse. `showUserDetail` does the same as `showNotLiked` when `isIsMyLike()` is true. Both callbacks then build a `MessageEvent(MessageEvent.HOME_LIKE, …)` with 0 or 1 and post it on the default EventBus. I will add `setLikeBtnVisible(boolean)` to set both views from one flag, so they can never both be visible or both be gone, and `postLikeEvent(int)` to post the event. `showLiked` becomes `setLikeBtnVisible(true)` plus `postLikeEvent(0)`. `showNotLiked` becomes `setLikeBtnVisible(false)` plus `postLikeEvent(1)`. The `isIsMyLike()` branch calls `setLikeBtnVisible(false)`.

The naming of "liked" versus which button shows looks inverted. That is existing behaviour other screens may depend on, since they listen for the 0 and 1 values, so I keep the mapping exactly. `showUserDetail` also does nothing when `isIsMyLike()` is false, and I keep that too rather than adding an else, because that would change what a user sees.

Callers elsewhere are unaffected. The view binding class assigns the public fields `likeBtn`, `idTv`, `charmLevelTv`, `listNull`, `dynamicRv` and the rest, and calls `onLikeBtnClicked`, `onUnlikeBtnClicked`, `onBackBtnClicked`, `onMenuBtnClicked` and `onViewClicked`. None of those change. The scroll listener reads `dynamicAdapter.mediaItems` and `layoutManager`, which stay as they are. All new members are private, and the two arrays are private static constants next to `TAG`.

For tests, the lookup helper is the piece most worth pinning down. It should set the label for codes 1 and 5 of marital status and 1 and 7 of education, and hide the view for 0, 6 and 8 respectively and for a negative code. For the like state, a test should check that after `showLiked` only `likeBtn` is visible and an event with 0 was posted, after `showNotLiked` only `unlikeBtn` is visible with 1, and that a `DataBean` with `isIsMyLike()` true leaves `unlikeBtn` visible. For the popups, checking that both confirm dialogs get an info with both dismiss flags false, and that the banner viewer keeps its black shadow colour, covers the shared path.

@@ -30,7 +30,6 @@
 import app.util.PreferenceHelper;
 import app.util2.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
-import com.lxj.xpopup.enums.PopupType;
 import com.volokh.danylo.video_player_manager.manager.SingleVideoPlayerManager;
 import com.volokh.danylo.video_player_manager.manager.VideoPlayerManager;
 import com.volokh.danylo.visibility_utils.calculator.DefaultSingleItemCalculatorCallback;
@@ -39,11 +38,7 @@
 import com.volokh.danylo.visibility_utils.scroll_utils.ItemsPositionGetter;
 import com.volokh.danylo.visibility_utils.scroll_utils.RecyclerViewItemPositionGetter;
 
-import com.lxj.xpopup.core.AttachPopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
-import com.lxj.xpopup.core.PositionPopupView;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.liteav.login.UserModel;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 import com.tencent.qcloud.tim.uikit.eventbus.MessageEvent;
@@ -76,6 +71,11 @@
 
     public static final String TAG = UserDetailActivity.class.getSimpleName();
 
+    /** Labels for marital status codes 1..5; any other code hides the field. */
+    private static final String[] MARITAL_STATUS_LABELS = {"", "", "", "", ""};
+    /** Labels for education codes 1..7; any other code hides the field. */
+    private static final String[] EDUCATION_LABELS = {"", "", "", "", "", "", ""};
+
     public long targetUserId;
     public String headImgUrl;
 
@@ -169,10 +169,7 @@
                         }
                         PermissionDialog dialog = new PermissionDialog(UserDetailActivity.this);
                         dialog.setPermissionText(titlePermission);
-                        PopupInfo popupInfo = new PopupInfo();
-                        PopupType popupType = PopupType.Center;
-                        dialog.popupInfo = popupInfo;
-                        dialog.show();
+                        showPopup(dialog, new PopupInfo());
                     }
 
                     @Override
@@ -224,19 +221,7 @@
             popup.setSrcViewUpdateListener(new UserDetailImageClickListener(UserDetailActivity.this, view));
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.shadowBgColor = R.color.black;
-            if ((Object) popup instanceof CenterPopupView) {
-                PopupType popupType = PopupType.Center;
-            } else if ((Object) popup instanceof BottomPopupView) {
-                PopupType popupType = PopupType.Bottom;
-            } else if ((Object) popup instanceof AttachPopupView) {
-                PopupType popupType = PopupType.AttachView;
-            } else if ((Object) popup instanceof ImageViewerPopupView) {
-                PopupType popupType = PopupType.ImageViewer;
-            } else if ((Object) popup instanceof PositionPopupView) {
-                PopupType popupType = PopupType.Position;
-            }
-            popup.popupInfo = popupInfo;
-            popup.show();
+            showPopup(popup, popupInfo);
         });
         logoOnline.setImageResource(data.isOnline() ? R.drawable.ic_online : R.drawable.ic_offline);
         isOnlineTv.setText(data.isOnline() ? "" : "");
@@ -247,8 +232,7 @@
             userFeather.setText(data.getUserBaseInfo().getDeclaration());
 
         if (data.isIsMyLike()) {//已关注
-            likeBtn.setVisibility(View.GONE);
-            unlikeBtn.setVisibility(View.VISIBLE);
+            setLikeBtnVisible(false);
         }
         if (data.getMomentList() == null || data.getMomentList().size() == 0) {
             dynamicRv.setVisibility(View.GONE);
@@ -265,56 +249,12 @@
         }
         userAge.setText(new StringBuilder().append(age).append("")
                 .toString());
-        switch (data.getUserBaseInfo().getMaritalStatus()) {
-            case 1:
-                userMarriage.setText("");
-                break;
-            case 2:
-                userMarriage.setText("");
-                break;
-            case 3:
-                userMarriage.setText("");
-                break;
-            case 4:
-                userMarriage.setText("");
-                break;
-            case 5:
-                userMarriage.setText("");
-                break;
-            default:
-                userMarriage.setVisibility(View.GONE);
-                break;
-        }
+        showLabelOrHide(userMarriage, data.getUserBaseInfo().getMaritalStatus(), MARITAL_STATUS_LABELS);
         if (data.getUserBaseInfo().getHeight() == 0)
             userHeight.setVisibility(View.GONE);
         else
             userHeight.setText(data.getUserBaseInfo().getHeight() + "");
-        switch (data.getUserBaseInfo().getEducation()) {
-            case 1:
-                userEducation.setText("");
-                break;
-            case 2:
-                userEducation.setText("");
-                break;
-            case 3:
-                userEducation.setText("");
-                break;
-            case 4:
-                userEducation.setText("");
-                break;
-            case 5:
-                userEducation.setText("");
-                break;
-            case 6:
-                userEducation.setText("");
-                break;
-            case 7:
-                userEducation.setText("");
-                break;
-            default:
-                userEducation.setVisibility(View.GONE);
-                break;
-        }
+        showLabelOrHide(userEducation, data.getUserBaseInfo().getEducation(), EDUCATION_LABELS);
         if (data.getUserBaseInfo().getIncome() > 0)
             userIncome.setText(new StringBuilder("").append(data.getUserBaseInfo().getIncome())
                     .toString());
@@ -329,12 +269,7 @@
         dialog.setTitle("");
         dialog.setCancelText("");
         dialog.setConfirmText("");
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.isDismissOnTouchOutside = false;
-        popupInfo.isDismissOnBackPressed = false;
-        PopupType popupType = PopupType.Center;
-        dialog.popupInfo = popupInfo;
-        dialog.show();
+        showBlockingPopup(dialog);
     }
 
     @Override
@@ -355,12 +290,29 @@
 
             }
         });
+        showBlockingPopup(dialog);
+    }
+
+    /** Attaches the given options to the popup and shows it. */
+    private void showPopup(BasePopupView popup, PopupInfo popupInfo) {
+        popup.popupInfo = popupInfo;
+        popup.show();
+    }
+
+    /** Shows a popup that can only be closed through its own buttons. */
+    private void showBlockingPopup(BasePopupView popup) {
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDismissOnTouchOutside = false;
         popupInfo.isDismissOnBackPressed = false;
-        PopupType popupType = PopupType.Center;
-        dialog.popupInfo = popupInfo;
-        dialog.show();
+        showPopup(popup, popupInfo);
+    }
+
+    /** Shows labels[code - 1] for codes 1..labels.length, otherwise hides the view. */
+    private static void showLabelOrHide(TextView view, int code, String[] labels) {
+        if (code >= 1 && code <= labels.length)
+            view.setText(labels[code - 1]);
+        else
+            view.setVisibility(View.GONE);
     }
 
     @Override
@@ -391,19 +343,24 @@
 
     @Override
     public void showLiked() {
-        likeBtn.setVisibility(View.VISIBLE);
-        unlikeBtn.setVisibility(View.GONE);
-
-        MessageEvent event = new MessageEvent(MessageEvent.HOME_LIKE, 0);
-        EventBus.getDefault().post(event);
+        setLikeBtnVisible(true);
+        postLikeEvent(0);
     }
 
     @Override
     public void showNotLiked() {
-        likeBtn.setVisibility(View.GONE);
-        unlikeBtn.setVisibility(View.VISIBLE);
-
-        MessageEvent event = new MessageEvent(MessageEvent.HOME_LIKE, 1);
+        setLikeBtnVisible(false);
+        postLikeEvent(1);
+    }
+
+    /** Shows exactly one of likeBtn and unlikeBtn. */
+    private void setLikeBtnVisible(boolean visible) {
+        likeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        unlikeBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void postLikeEvent(int state) {
+        MessageEvent event = new MessageEvent(MessageEvent.HOME_LIKE, state);
         EventBus.getDefault().post(event);
     }
 
